The add-app-service screen loads its package list exactly once, when it is created. If the user leaves to another screen, such as the search screen opened from this one, and then comes back, the list, the user data and the app limit are still the ones fetched at creation, even if they have changed meanwhile. Screens that open this one should be able to ask for the data to be fetched again whenever the user returns. Screens that do not ask should behave exactly as they do today, with a single fetch and no extra network traffic.

Today onCreate sets the title and takes the view model from getViewModel(). It then starts FetchDataSuspendLambdaKt.fetchData through ExtKt.launch, with a FetchPackageListErrorHandler for failures, and attaches the three observers for packageListLiveData, userLiveData and resultLiveData. The fetch is written inline as a lambda over a local viewModel variable. Nothing else in the activity can start it again, so the data is loaded once for the life of the instance.

The gap appears when the user leaves and comes back without the activity being destroyed. ServiceSearchClickListener starts another screen and passes it activity.packages and activity.selectedPosition. Returning from there, or from the home screen, brings back the same instance. packages, selectedPosition (set by ServicePackageListObserver from getApp_limits()) and the adapter still reflect the first fetch. Nothing in this class reloads them.

I want this as an opt-in behaviour chosen by whoever launches the screen, not a new default. Many callers probably do not need a reload. A fetch on every return would add network calls and would make ServicePackageListObserver rewrite packages and selectedPosition while the user may still be looking at the list. An intent extra fits: the launching screen already builds the intent, and the activity can read the extra once in onCreate. I add a public constant EXTRA_REFRESH_ON_RETURN holding the key "refreshOnReturn", plus a public boolean refreshOnReturn that is false unless the extra says true. Nothing reads a key with that name today, so no stored format or server contract is involved.

For the trigger I use onRestart rather than onResume or onStart. onResume also fires right after the first onCreate, and after a permission prompt closes, which would start a second fetch that adds nothing. onRestart runs only for an activity that was stopped and is now being shown again. A fresh start never triggers it. Neither does recreation after rotation, because that builds a new instance whose own onCreate already fetches. So the flag never causes a double fetch at startup. I declare onRestart public, like the existing onCreate override, because widening visibility is always allowed whether or not BaseVmActivity overrides it.

To avoid writing the launch call twice, I move it into a public refreshPackageList() method. It takes getViewModel() and calls ExtKt.launch with the same lambda and a new FetchPackageListErrorHandler(null), as onCreate does now. onCreate calls this method where the inline launch used to be, still before the observers are attached, so the comment about LiveData handing over the latest value once the owner is active stays true and stays in place. Making the method public also lets a future helper, such as a pull-to-refresh listener, ask for a reload without adding another path.

The alternative the file seems to invite is restoring packages and selectedPosition through onSaveInstanceState. That does not address this gap. Returning to a stopped activity does not go through saved state, and the problem is stale data, not lost data. Another option would be a refresh flag inside the view model, but that is not part of this class, and the wish to reload belongs to whoever opens the screen.

Some edge cases. getIntent() normally returns non-null, but I still test it against null before reading the extra so a missing intent simply means "off". When the extra is absent, getBooleanExtra returns the false default I pass, so refreshOnReturn stays false and onRestart only calls super. Behaviour without the extra is therefore the same as today. If a reload fails, it goes through a new FetchPackageListErrorHandler(null), just as the first fetch does. The observers stay attached from onCreate, so a successful reload reaches ServicePackageListObserver, ServiceUserObserver and ServiceResultObserver with no new wiring. If the user returns again while a reload is still running, a second fetch starts. The results arrive through the same LiveData, and the last value wins, which is acceptable for a simple reload.

Two examples. First, a caller starts the screen without the extra, and the user opens search and comes back. Now, onCreate fetches once and the return does nothing. With the change, refreshOnReturn is false, onRestart calls super.onRestart() and skips the fetch, so there is still exactly one fetch. Second, a caller puts "refreshOnReturn" = true into the intent and the same sequence follows. Today the extra would be ignored and the list would stay as first loaded. With the change, the first onCreate fetches once, and the return runs onRestart with refreshOnReturn true, which calls refreshPackageList(). The view model then posts a new list, and ServicePackageListObserver sets selectedPosition from the new getApp_limits() value.

Apart from the method body, a few other spots need updating. The class comment says onCreate starts the fetch and stops there. It needs a sentence on the optional fetch on return so it stays accurate. The new field gets a comment saying where its value comes from and who reads it. Existing callers' use of packages, adapter, selectedPosition, INITIAL_STATE, getMAdapter and setMAdapter is unaffected, because those members are unchanged. An android.content.Intent import is needed for the local variable in onCreate.

A test should check three things. Without the extra, moving the activity to stopped and back to resumed starts no second fetch. With the extra set to true, the same cycle starts exactly one more fetch per return. A rotation, which recreates the activity, starts one fetch from the new onCreate and none from onRestart, whatever the flag says.

@@ -1,12 +1,15 @@
 /*
  * A screen for adding app services. onCreate sets the title, starts the view model's fetchData in
  * a coroutine with FetchPackageListErrorHandler for errors, and subscribes three observers to the
- * view model's package-list, user and result LiveData. Each observer receives this activity, and
+ * view model's package-list, user and result LiveData. When the launching intent sets
+ * EXTRA_REFRESH_ON_RETURN, the fetch is started again each time the user comes back to the screen
+ * from another one. Each observer receives this activity, and
  * the public packages, adapter and selectedPosition fields are the shared state those helpers read
  * and write. Views are looked up through an id-keyed cache.
  */
 package com.talradex.tuntu.ui.addapp;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -38,9 +41,18 @@
     public AddAppAdapter adapter;
     public static final int INITIAL_STATE = 0;
     /**
+     * Intent extra that asks the screen to fetch the package list again each time the user comes
+     * back to it from another screen. Off when the extra is absent.
+     */
+    public static final String EXTRA_REFRESH_ON_RETURN = "refreshOnReturn";
+    /**
      * Starts at the first item (0) until a helper changes it.
      */
     public int selectedPosition = 0;
+    /**
+     * Read from EXTRA_REFRESH_ON_RETURN in onCreate; onRestart fetches again only when it is set.
+     */
+    public boolean refreshOnReturn = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,13 +64,27 @@
             titleBar.setTitle("添加应用服务");
         }
 
-        AddAppViewModel viewModel = getViewModel();
+        Intent intent = getIntent();
+        refreshOnReturn = intent != null && intent.getBooleanExtra(EXTRA_REFRESH_ON_RETURN, false);
+
         // The fetch is started before the observers are attached; the observers still see its
         // result because LiveData hands an observer the latest value once the owner is active.
-        ExtKt.launch(c -> FetchDataSuspendLambdaKt.fetchData(viewModel, c), new FetchPackageListErrorHandler(null));
+        refreshPackageList();
         this.getViewModel().packageListLiveData.observe(this, new ServicePackageListObserver(this));
         this.getViewModel().userLiveData.observe(this, new ServiceUserObserver(this));
         this.getViewModel().resultLiveData.observe(this, new ServiceResultObserver(this));
+    }
+
+    /**
+     * onRestart runs only for an activity that was stopped and is shown again, so neither the first
+     * start nor a recreation after rotation fetches twice; onCreate has already fetched for those.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (refreshOnReturn) {
+            refreshPackageList();
+        }
     }
 
     /**
@@ -95,6 +121,16 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Starts the view model's fetchData in a coroutine, reporting failures through
+     * FetchPackageListErrorHandler. The observers attached in onCreate pick up the new list, user
+     * and result values when they arrive.
+     */
+    public void refreshPackageList() {
+        AddAppViewModel viewModel = getViewModel();
+        ExtKt.launch(c -> FetchDataSuspendLambdaKt.fetchData(viewModel, c), new FetchPackageListErrorHandler(null));
+    }
+
     @Override
     public Class<AddAppViewModel> getViewModelClass() {
         return AddAppViewModel.class;
